The registration screen keeps the same logic in several places. The submit button and the code button each check the phone number themselves, with the same two messages written out twice. The code button's locked and idle looks are set in different methods, one in the click handler and the other inside the countdown thread. Reading the cached province and city repeats the same lookup pattern. I want each of these written once, so the two buttons cannot drift apart. Every message, its order, the countdown and what gets sent must stay exactly as they are today.

The activity has two buttons that both start by validating the phone field, and the validation is written twice. The submit branch checks `phone.equals("") || phone == null` and then `MyUtil.isPhone(phone)`. The code branch checks `TextUtils.isEmpty(phone)` and then the same `MyUtil.isPhone(phone)`. Both branches show "请输入电话号码" for an empty number and "请输入正确的手机号码!" for a bad one, with the same toast contexts: `this` for the first and `context` for the second. Nothing enforces that the two stay in step. If someone tightens the format check on one button and forgets the other, the SMS request and the register call would accept different numbers.

The phone is always read through `getText().toString().trim()`, so it is never null. That makes the two empty checks equivalent, even though they are spelled differently, and the null test in the submit branch comes after a call that would already have thrown. I plan to move both checks into a single private `checkPhone()`. It shows the first failing message and returns false, and it returns true when the number passes. It uses `TextUtils.isEmpty`, which the file already imports and uses.

With that helper in place, the submit branch can be flattened. Today the token test sits inside an inner if/else nested in the final else of the chain, although the chain could just as well take it as one more `else if`. After the phone check I can use `break` when it fails. The remaining checks then become one chain: `TextUtils.isEmpty(code)`, then `TextUtils.isEmpty(pwd)`, then `TextUtils.isEmpty(token)`, and finally `requestData()`. The order matches what the comment above the chain promises: empty phone, bad format, empty code, empty password, then no token. Only the first failure is shown, because `checkPhone` returns after its first toast and the rest is an else-if chain.

Replacing `code.equals("") || code == null` with `TextUtils.isEmpty(code)` gives the same result because `code` is trimmed text. The same holds for `pwd`. For `token`, the old test was `token == null || token.equals("")`, which is exactly what `TextUtils.isEmpty` checks. I am keeping the explanatory comment about the token next to its branch, since it still describes that branch.

The second duplication is the code button's state. The click handler locks it by calling `setClickable(false)` and setting the gray `login_btn_gray_bg`. `getAuthCodeTimer` then sets "60s". The `Timer` runnable later unlocks it: normal `bt_register_backgruond` background, the `getVerificationCode` text, and `setClickable(true)`. The locked look is split across two methods, and the idle look is buried in the thread's runnable. I plan to collect both looks into `setCodeButtonLocked(boolean)`. The locked side sets unclickable, gray and "60s". The unlocked side sets the background, the get-code text and clickable, in the same order the runnable uses now.

`getAuthCodeTimer` then calls `setCodeButtonLocked(true)` before creating and starting the `Timer`. The click branch no longer touches the button itself. It calls `getAuthCodeTimer()` and then `RequestCode()`, so the button is still locked before the request goes out, and the comment there remains true. The order of the lock calls does not change: clickable, background and text are still set in that order before the thread starts. They all still run on the UI thread in the same click handler, as before.

I considered two separate methods, a lock method and an unlock method. A single boolean setter keeps both looks side by side in one place. That is the point of the change: anyone editing the idle background sees the locked background a few lines above it. I also considered leaving "60s" in `getAuthCodeTimer`. That label is part of what the locked button looks like at the start of the countdown, and the idle branch sets its own text, so it belongs with the rest of that state.

Inside the `Timer` runnable, the present code always calls `setText(finalI + "s")` and then, when `finalI == 0`, overwrites that text in the same runnable. The "0s" label is never drawn, because both calls happen in one UI-thread pass. I plan to write this as `if (finalI == 0) setCodeButtonLocked(false); else setText(finalI + "s");`. The visible sequence stays "60s" from the click, then 59s, 58s and so on down to 1s, and then the get-code text with the button clickable again. The class comment currently says the label goes down to "0s", which was never accurate as shown and is now not even set. I will reword it to say the label reaches 1s and the button then returns to its idle state after 60 seconds.

The interrupt path does not change. `onDestroy` still interrupts `timer`, the `sleep(1000)` throws, and `run` returns before posting anything more.

The third duplication is in `initData`. Each key is looked up through `aCache.getAsString` up to three times: once for the null test, once for the empty test and once for the assignment. The province and city blocks are identical apart from the key. A small `getCachedString(key)` reads the value once and returns "" when it is null. I do not need a separate empty-string test, because an empty cached value already yields "", just as the old else branch did. The comment about never sending a null province or city to `UpdateAddress` stays above the two assignments and remains true.

Take a cache with no "province" entry and a "city" entry of "". The old code gives province "" through the else branch and city "" through the else branch. The new code gives province "" because the value is null, and city "" because the value itself is "". If the city cache holds a non-empty name, both versions return that string unchanged.

For the click handler, consider a submit with the phone field empty. The old chain hits the first condition and shows "请输入电话号码". The new code enters `checkPhone`, shows the same text with `this`, returns false, and the `break` leaves the switch. Now consider a well-formed phone, code "1234", password "abc" and a null `token` because no code request has succeeded. The old code reaches the inner `if` and shows "验证码已过期，请重新获取!". The new chain reaches the `TextUtils.isEmpty(token)` branch and shows the same text with `context`. `requestData()` is not called in either case.

On the code button, a phone that fails `MyUtil.isPhone` shows "请输入正确的手机号码!" with `context` in both versions. The button stays clickable with its current background, and no timer starts.

Nothing that leaves the activity changes. `requestData` and `UpdateAddress` send the same keys and values, the result intent still carries "phone" and "password" with code 1, and no public or protected member is renamed. The new helpers are all private. A test, or a manual check on a device, should confirm four things. Each validation message still appears in the same order with the same text. A tap on the code button with a valid number leaves the button gray, unclickable and showing "60s". After the countdown the button shows the get-code text and accepts taps again. Empty or missing cache entries still produce "" for province and city.

@@ -70,16 +70,16 @@
     @Override
     public void initData() {
         // Falls back to an empty string so that UpdateAddress never sends a null province or city.
-        if(aCache.getAsString("province") != null && !aCache.getAsString("province").equals("")){
-            province = aCache.getAsString("province");
-        }else {
-            province = "";
-        }
-        if(aCache.getAsString("city") != null && !aCache.getAsString("city").equals("")){
-            city = aCache.getAsString("city");
-        }else {
-            city = "";
-        }
+        province = getCachedString("province");
+        city = getCachedString("city");
+    }
+
+    /**
+     * Reads a cached value once and returns an empty string when it is missing.
+     */
+    private String getCachedString(String key) {
+        String value = aCache.getAsString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -116,43 +116,50 @@
                 pwd = register_psw.getText().toString().trim();
                 // Checks run in order and only the first failing one is shown: empty phone, bad
                 // format, empty code, empty password, then no token.
-                if (phone.equals("") || phone == null) {
-                    MyToast.show(this, "请输入电话号码");
-                } else if(!MyUtil.isPhone(phone)){
-                    MyToast.show(context, "请输入正确的手机号码!");
-                } else if (code.equals("") || code == null) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     MyToast.show(this, "请输入验证码");
-                }  else if (pwd.equals("") || pwd == null) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     MyToast.show(this, "请输入密码");
-                } else {
+                } else if (TextUtils.isEmpty(token)) {
                     // The token is set only by a successful code request, so submitting before the
                     // code arrives, or after a null reply, shows the expired-code message and
                     // sends nothing.
-                    if(token == null || token.equals("")){
-                        MyToast.show(context,"验证码已过期，请重新获取!");
-                    } else {
-                        requestData();
-                    }
+                    MyToast.show(context,"验证码已过期，请重新获取!");
+                } else {
+                    requestData();
                 }
                 break;
 
             case R.id.register_getCode:
                 phone = register_phone_num.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    MyToast.show(this,"请输入电话号码");
-                }else  if(!MyUtil.isPhone(phone)){
-                    MyToast.show(context, "请输入正确的手机号码!");
-                } else {
+                if (checkPhone()) {
                     // The button is locked before the request is sent so it cannot be tapped
                     // twice; only the Timer unlocks it, even if the request fails.
-                    register_getCode.setClickable(false);
-                    register_getCode.setBackgroundResource(R.drawable.login_btn_gray_bg);
                     getAuthCodeTimer();
                     RequestCode();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the phone field shared by both buttons and shows the first failing message: empty
+     * number, then bad format.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show(this, "请输入电话号码");
+            return false;
+        }
+        if (!MyUtil.isPhone(phone)) {
+            MyToast.show(context, "请输入正确的手机号码!");
+            return false;
+        }
+        return true;
     }
 
     HashMap<String,String> data;
@@ -185,10 +192,26 @@
     }
 
     private void getAuthCodeTimer() { // 验证码倒计时
-        // The label shows 60s at once; the Timer then counts down from 59.
-        register_getCode.setText("60s");
+        setCodeButtonLocked(true);
         timer = new Timer();
         timer.start();
+    }
+
+    /**
+     * Switches the code button between its countdown state and its idle state. Locking makes it
+     * unclickable and gray and shows 60s at once, after which the Timer counts down from 59;
+     * unlocking restores the normal background, the get-code text and clickability.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        if (locked) {
+            register_getCode.setClickable(false);
+            register_getCode.setBackgroundResource(R.drawable.login_btn_gray_bg);
+            register_getCode.setText("60s");
+        } else {
+            register_getCode.setBackgroundResource(R.drawable.bt_register_backgruond);
+            register_getCode.setText(R.string.getVerificationCode);
+            register_getCode.setClickable(true);
+        }
     }
 
     @Override
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Sleeps one second before each update, so after 60 seconds the label has gone 59s, 58s … 0s,
-     * and at 0 it is reset to the get-code text and made clickable again.
+     * Sleeps one second before each update, so the label goes 59s, 58s … 1s, and after 60 seconds
+     * the button is reset to its idle state with the get-code text and made clickable again.
      */
     private class Timer extends Thread {
         @Override
@@ -274,11 +297,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        register_getCode.setText(finalI + "s");
                         if (finalI == 0) {
-                            register_getCode.setBackgroundResource(R.drawable.bt_register_backgruond);
-                            register_getCode.setText(R.string.getVerificationCode);
-                            register_getCode.setClickable(true);
+                            setCodeButtonLocked(false);
+                        } else {
+                            register_getCode.setText(finalI + "s");
                         }
                     }
                 });
